Clearing the click proxy on this binding does not detach anything. After the proxy is set to null, the five click targets keep their old listeners and still forward taps to the previous proxy, which may belong to a fragment that is gone. Setting the proxy to null should leave those views with no listeners, just as setting a new proxy rewires them.

Today executeBindings takes the dirty flags, reads this.clickProxy into a local and enters its only branch when the flags intersect 0x3 and that local is non-null. Inside, it gives panelLayout, coverImageView, buttonContainer, thirdTextView and fourthTextView lambdas that call into the proxy. If the proxy is null, nothing is written to the views at all. setClickProxy(null) still raises 0x1 and requests a rebind, but the rebind skips the branch. The lambdas from the previous pass stay in place, and each captured the old proxy instance.

Suppose proxy A is set and bound. The five views forward to A. A caller then tears down and calls setClickProxy(null). The flags become 0x1 and executeBindings runs, but clickProxy is null, so nothing happens. A tap on buttonContainer still calls A.toGenerate(). A also stays reachable from the view tree for as long as those views live. With the fix, the same sequence sets all five listeners to null, and the tap does nothing.

The null check belongs inside the dirty-flag branch, not beside it. When the flags say the proxy changed or a full rebind is due, every view gets a listener value. That value forwards to the proxy when there is one and is null when there isn't. I build the five listeners as View.OnClickListener locals that default to null, assign the lambdas only when clickProxy is non-null, and then make the five setOnClickListener calls without a condition. This keeps a single read of the proxy, so all five listeners still share one instance. It also avoids repeating five set calls in an else branch. View is already imported, and the lambdas still capture the effectively final local.

One side effect needs weighing. setOnClickListener marks a view clickable even when given null. The first pass after construction carries 0x2, and if no proxy has arrived by then, these five views now become clickable with no listener, where before they were left untouched. These views exist to be tapped, and they gain listeners as soon as the proxy arrives, so I accept this. Trying to dodge it by acting only on bit 0x1 would fail anyway. invalidateAll overwrites the flags with 0x2, which can swallow a pending 0x1 from a null proxy, and stale listeners would survive. Applying the listeners on any dirty pass covers that case. The class header comment says listeners are attached only when the proxy is non-null, so it has to change to describe clearing too.

A test should bind a proxy and check that each of the five views calls its method on the proxy: toSelectPic, toDelPic, toGenerate, toClear and toRandomTxt. It should then set the proxy to null, run executePendingBindings, and check that clicks reach nothing. A third case should set the proxy to null, call invalidateAll before bindings run, and confirm the listeners are still cleared. Replacing proxy A with B should route all five clicks to B only.

@@ -2,8 +2,8 @@
  * Finds the root and twelve id'd views in a thirteen-slot pass and gives them all to the base
  * class. It keeps one variable, the click proxy, which arrives through setClickProxy or through
  * setVariable with the BindingIds.click id. Setting the proxy raises flag 0x1, notifies property
- * observers and requests a rebind. executeBindings clears the flags and, when the proxy is
- * non-null, attaches five click listeners that forward to it.
+ * observers and requests a rebind. executeBindings clears the flags and sets five click
+ * listeners that forward to the proxy, or clears those listeners when the proxy is null.
  */
 package com.melrodor.ai.databinding;
 
@@ -132,15 +132,28 @@
         }
         // The proxy is read once into a local, so all five listeners forward to the same instance.
         // Replacing the proxy sets bit 0x1 again, and the listeners are rebuilt on the next pass.
+        // A null proxy clears the listeners, so no view keeps forwarding to a previous proxy.
         com.melrodor.ai.ui.tools.AliVideoCreationFragment.ClickProxy clickProxy = this.clickProxy;
         // The proxy's actions: the picture panel picks, the cover's mark removes the picture, the button
         // container generates, the third and fourth texts clear the prompt and fetch a random one.
-        if ((dirtyFlags & 0x3L) != 0 && clickProxy != null) {
-            this.panelLayout.setOnClickListener(v -> clickProxy.toSelectPic());
-            this.coverImageView.setOnClickListener(v -> clickProxy.toDelPic());
-            this.buttonContainer.setOnClickListener(v -> clickProxy.toGenerate());
-            this.thirdTextView.setOnClickListener(v -> clickProxy.toClear());
-            this.fourthTextView.setOnClickListener(v -> clickProxy.toRandomTxt());
+        if ((dirtyFlags & 0x3L) != 0) {
+            View.OnClickListener selectPicListener = null;
+            View.OnClickListener delPicListener = null;
+            View.OnClickListener generateListener = null;
+            View.OnClickListener clearListener = null;
+            View.OnClickListener randomTxtListener = null;
+            if (clickProxy != null) {
+                selectPicListener = v -> clickProxy.toSelectPic();
+                delPicListener = v -> clickProxy.toDelPic();
+                generateListener = v -> clickProxy.toGenerate();
+                clearListener = v -> clickProxy.toClear();
+                randomTxtListener = v -> clickProxy.toRandomTxt();
+            }
+            this.panelLayout.setOnClickListener(selectPicListener);
+            this.coverImageView.setOnClickListener(delPicListener);
+            this.buttonContainer.setOnClickListener(generateListener);
+            this.thirdTextView.setOnClickListener(clearListener);
+            this.fourthTextView.setOnClickListener(randomTxtListener);
         }
     }
 }
